When the GPU benchmark opened from the skin care camera fails or is cancelled, the screen routes the user onward and closes. The resume that follows still behaves as if the screen were staying: it launches the benchmark again, or starts the camera on a screen that is going away. A second exit request arriving while the screen is closing can likewise open the next screen twice. Once the screen is on its way out, it should start neither benchmark nor camera, and it should route the user only once. Ordinary resumes must keep working as they do today.

The trouble comes from the order of two callbacks. Android delivers an activity result just before the resume of the screen that asked for it. So when the benchmark comes back with anything other than `RESULT_OK`, `onActivityResult` calls `backListener.onExit()` first, and `onResume` runs afterwards on the same fragment. Finishing an activity does not cancel the resume that is already under way.

To choose between benchmark and camera, `onResume` looks at two things only: `hasCameraPermission()` and the answer from `requestBenchmark()`. Neither knows that an exit has just been taken. A cancelled benchmark is most likely still not done, so `requestBenchmark()` starts `GpuBenchmarkActivity` once more. If the preference does count a failed run as done, the other branch is taken and `cameraCtrl.resume()` wakes the camera for a closing screen. Both outcomes are wrong.

Take a concrete case: camera permission granted, benchmark not done, result code `RESULT_CANCELED`, no back target in the intent, `handleBack` returning false and no sender intent. Today the listener opens `LauncherActivity` and finishes, then `onResume` gets true from `requestBenchmark()` and the benchmark is requested on top of the launcher. With the change, the same input still opens `LauncherActivity` and finishes, but the resume sees that the screen is leaving and calls neither `requestBenchmark()` nor `cameraCtrl.resume()`. With `RESULT_OK` and the benchmark done, the resume reaches `cameraCtrl.resume()` in both versions.

The obvious small fix is to test `getActivity().isFinishing()` in `onResume`. That covers every route where the listener finishes the activity itself. It does not surely cover the route where `ActivityHelper.handleBack` returns true, because the listener simply stops there and I would have to check whether that helper always finishes the host. If it only opens another screen, the finishing test alone would let the benchmark come straight back. So I also want `onActivityResult` to remember that the benchmark failed, in a `benchmarkFailed` field set just before the exit is taken.

That mark has to last for exactly one resume. If it stayed set, a user who later returns to a host that was never finished would find a camera that refuses to start. I therefore read and clear it together in `consumeLeavingState()`, and call that ahead of the permission check. Were it read after that check, a resume without permission would return early and leave the mark behind to spoil a later, legitimate resume. The next resume after a failed one asks for the benchmark again, as it does now.

I considered setting the mark inside the listener, so that every exit would count. That is riskier: the controller can request an exit while the screen is already resumed, and if `handleBack` then keeps the host alive, the stale mark would swallow the resume when the user returns. Only the benchmark result is tied to a resume that follows at once, so `onActivityResult` is the right owner.

Another option is to postpone the exit until `onResume` and route from there. That would change when the next screen opens, and it makes the resume path responsible for navigation. Keeping the exit where it is and making the resume aware of it is the smaller step in behaviour.

The listener has a related gap. It only checks for a null activity, and a finishing activity stays attached for a while after `finish()`. Two exit requests close together, such as two quick back presses, which `SkinCareActivity` passes on through `handleBackPressed`, can probably both reach `onExit()`. With no extras and no sender intent, the present lines would then start `LauncherActivity` twice. Adding `isFinishing()` to that check makes the second request stop. `cancelPendingTask()` still runs first, so the guard is disarmed either way. The visible difference is that an exit request on a host already finishing for some other reason no longer opens a further screen, which is what a closing screen should do.

I leave the remaining work in `onResume` alone. The paused page marker is still cleared, and `setImagePath("skinCareView")` still runs when permission is present, even on a leaving resume. Only the choice between benchmark and camera is withheld. One consequence is worth accepting: if `handleBack` returns true yet leaves this screen in front, the camera stays paused until the next resume rather than the benchmark reopening at once. The comments that describe the resume and the listener need to say all this too.

A test should pin down that a failed result followed by a resume starts no benchmark and does not resume the controller, with the benchmark flag both done and not done. It should also check that a second resume on an unfinished host asks for the benchmark again, that a failed result followed by a resume without permission leaves no mark, and that two exit requests in a row start only one next screen.

@@ -5,7 +5,8 @@
  * resume with camera permission, a GPU benchmark is launched first if it has not been done, and
  * the camera resumes only when no benchmark was launched. A failed benchmark, like the
  * controller's exit request, goes through backListener, which picks the next screen from the host
- * intent and finishes the activity.
+ * intent and finishes the activity. The resume that directly follows a failed benchmark, or that
+ * finds the activity finishing, starts neither the benchmark nor the camera.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.skincare;
 
@@ -43,7 +44,14 @@
     private View cameraView;
 
     /**
-     * Checks targets in order: a true BACK_TARGET_FINISH extra finishes, a BACK_TARGET_CLASS extra
+     * Set when the benchmark comes back without RESULT_OK. The result arrives just before
+     * onResume, which reads and clears this mark through consumeLeavingState.
+     */
+    private boolean benchmarkFailed;
+
+    /**
+     * Does nothing but disarm the guard once the activity is finishing. Before that it checks
+     * targets in order: a true BACK_TARGET_FINISH extra finishes, a BACK_TARGET_CLASS extra
      * starts that class and finishes, and a true ActivityHelper.handleBack result stops. Otherwise
      * it replies to a sender intent or opens LauncherActivity and finishes.
      */
@@ -54,8 +62,9 @@
             cancelPendingTask();
 
             // Also reached from onActivityResult; a detached fragment has no activity to route
-            // from.
-            if (getActivity() == null) {
+            // from. A finishing activity has already been routed, so a repeated request must not
+            // open another screen.
+            if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
             Intent intent = getActivity().getIntent();
@@ -148,16 +157,21 @@
         // Clears the paused-page marker that onPause sets to skinCareView.
         Globals.getInstance().setPausedPage((String) null);
 
+        // Read ahead of the permission check, so that a failed benchmark never affects a later
+        // resume than the one it belongs to.
+        boolean leaving = consumeLeavingState();
+
         // Without camera permission nothing below runs: no benchmark, no camera resume and no
         // image-state changes.
         if (!cameraCtrl.hasCameraPermission()) {
             return;
         }
 
-        // While the benchmark activity is open the camera stays paused. On return onResume runs
-        // again and requestBenchmark is asked again, so the camera resumes only once
-        // isBenchmarkDone reports true.
-        if (!requestBenchmark()) {
+        // While the benchmark activity is open the camera stays paused. On a successful return
+        // onResume runs again and requestBenchmark is asked again, so the camera resumes only once
+        // isBenchmarkDone reports true. A screen on its way out must not ask again, since that
+        // would reopen the benchmark the user has just left, and it has no use for the camera.
+        if (!leaving && !requestBenchmark()) {
             cameraCtrl.resume();
         }
 
@@ -231,10 +245,25 @@
             // including a cancelled benchmark, leaves the screen through backListener.
             case 999:
                 if (resultCode != Activity.RESULT_OK) {
+                    // Marked before the exit, because onResume still runs after this callback even
+                    // when the exit finishes the activity.
+                    benchmarkFailed = true;
                     backListener.onExit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the current resume belongs to a screen that is on its way out: either the
+     * benchmark has just failed or the activity is finishing. The failure mark is needed as well,
+     * because a true ActivityHelper.handleBack result may leave the activity unfinished. Clears the
+     * mark, so a later return to such an activity resumes normally.
+     */
+    private boolean consumeLeavingState() {
+        boolean failed = benchmarkFailed;
+        benchmarkFailed = false;
+        return failed || getActivity().isFinishing();
     }
 
     /**
